The shutdown handoff to the local tray listener on port 43333 is fragile. It is only tried when a shutdown delay is configured. Without a delay, the service always shuts the machine down itself, even when a listener is running. During a countdown, writes to the listener are never checked. If the listener goes away, the warnings and the final shutdown line disappear silently, and the machine never shuts down. The connection is also left open if the countdown fails. The handoff should be reliable: the listener is used whenever it is reachable, any lost listener falls back to a local shutdown, and the connection is always released.

Today `shutdownInViewPowerPro` starts with `canConnect` set to false. It calls `getSocket()` only inside the `isShutdowndelay` branch. When no delay is configured, the method never tries the listener, so it always reaches `SystemShutdown.shutdown(isShutdownMode, password)` locally. The header comment describes two outcomes: a local shutdown, or the shutdown line sent to the listener. Which one happens does not depend only on whether a listener is there. It also depends on an unrelated setting. The tray's reader parses `shutdown#mode#password`, which suggests the listener exists to carry out the shutdown for the service. With no delay configured, it never gets that chance.

The second weakness is in how the code writes. `out` is a `PrintWriter` with autoflush, and `PrintWriter` swallows every `IOException`. If the listener closes its end partway through the countdown, the next `out.println` of a warning fails without any sign. The loop keeps going. At the end, `canConnect` is still true, so the code takes the else branch, writes the shutdown line into a dead stream and closes it. No local shutdown follows, so the machine stays up. The one place that should fall back is exactly the place where the code believes the listener is still there.

Take a delay of 10 and an alarm interval of 5, with the listener quitting right after the warning at 10. Under the present lines, the warning at 5 and the final `shutdown#true#pw` both vanish, `out.close()` runs, and nothing shuts down. Under the new lines, the failed write is detected by `checkError()` on the writer. The connection is released, that warning and any later ones go to `log.info`, `canConnect` becomes false, and the method ends in `SystemShutdown.shutdown(true, pw)`.

Take a second case: `isShutdowndelay` is false and a listener is running. The present lines shut down locally and the listener receives nothing. The new lines connect first, run the program, send `shutdown#true#pw`, release the connection and skip the local shutdown. This is the one change a user will notice. In setups without a delay, the shutdown now goes through the listener whenever one accepts the connection. When nothing listens, the result is the same as before, because `getSocket()` returns false and the local path runs.

The third weakness is resource handling. The socket is only released through `out.close()` in the listener branch. If anything in the countdown throws, the socket stays open. One example is an `alarmInterval` of 0, which makes `i % alarmInterval` throw an `ArithmeticException`. Because `socket` and `out` are fields on a single shared instance, a stale writer can also sit there for the next request. When `getSocket()` fails, its own comment admits that the fields keep their earlier values.

I considered leaving the structure alone and adding a `checkError()` call at each write site. Two things count against that. The same check-close-fallback sequence is needed both for the warnings and for the final line, so it belongs in a single helper. And the shutdown decision needs a separate notion of "the listener actually took the command", which is not the same as "we connected at the start". So I add a small `sendToListener(String)`. It writes the line and asks `checkError()`. On trouble, it logs a warning without the line itself, since the final line carries the password. It then releases the connection and returns false. A `delivered` flag records whether the final line went through, and the local shutdown runs whenever `delivered` is false. That covers every case: no listener, a listener lost during the countdown, and a listener lost at the final write.

I also add a `closeSocket()` that closes `out` and `socket` if present and sets both to null. That makes it safe to call more than once. This matters because `sendToListener` may already have released the connection before the `finally` block runs. `closeSocket()` also swallows the `IOException` from `Socket.close()` into `log.error`, which matches how `executeProgram` reports failures.

The body of `shutdownInViewPowerPro` goes into a try/finally after `getSocket()`, and the finally calls `closeSocket()`. The local shutdown sits after the finally, so the connection is always released before the machine goes down. If the countdown throws, the exception still propagates as it does today and no shutdown happens. The only difference is that the socket no longer leaks. I am not fixing the zero interval here. It is a separate configuration problem, and fixing it would change which exception surfaces today.

`getSocket()` now calls `closeSocket()` on its failure path. If `new Socket` succeeds but `getOutputStream()` throws, the half-opened socket is released. After a failure both fields are null, so nothing stale can be written through. I deliberately do not close an existing connection at the start of `getSocket()`. The new flow already releases everything before `shutdownInViewPowerPro` returns, so nothing stale is left behind between requests. If the shared instance is ever driven by two overlapping requests, closing at the start would let the second request tear down the first one's live connection. The stack traces printed when nothing listens stay as they are. They will now also appear on every request without a delay when no listener is running, which is noise but not a change in behaviour.

Inside the countdown, the warning text is built once, so the exact same string goes either to the listener or to the log. The text stays `this PC will be shutdown in N s.`, so the listener sees the same lines as before. `playVoice()` still runs only while the listener is believed present. It runs before the write, so the warning that first detects a lost listener still plays its sound and then goes to the log. The order of program execution, final line and local fallback stays the same as before: `executeProgram(executeFile)` always runs first.

One limit needs stating honestly. TCP only reports a closed peer on a later write, because the first write after the peer goes away usually lands in the kernel buffer and seems to succeed. If the listener dies after the last warning and just before the final line, `checkError()` may report success and the final command may still be lost. Detecting that reliably would need an acknowledgement from the listener, which would change the line protocol the tray parses, so I leave it out. The fallback still covers the common case, a listener that dies anywhere in a countdown with more than one warning still to write. It also covers a listener that is absent from the start.

The wire format does not change. Warnings and `shutdown#mode#password` go out exactly as before, and `action` and its parsing of the `#`-separated parameter are untouched. The public `socket` and `out` fields remain. The only change to them is that they no longer hold a closed writer after a request.

A test should run a throwaway `ServerSocket` on port 43333. With `isShutdowndelay` false, it should check that the server receives `shutdown#true#pw` and that the client socket is closed afterwards. A second test should close the server's accepted socket after the first warning and check that the local shutdown path runs. That probably needs the `SystemShutdown` call to be observable or stubbed, which still has to be checked. A third test should confirm that with no server at all, `getSocket()` returns false and leaves both fields null.

I am updating the header comment to say that the listener is tried whether or not a delay is configured, that writes are checked with a local fallback, and that the connection is released before return. The old comment about the connection being tried "before the countdown" moves to the new position of the `getSocket()` call. The comment on `getSocket()`'s failure path no longer says that the fields keep their earlier values.

@@ -3,8 +3,10 @@
  * shutdown-or-sleep flag and a password, then calls shutdownInViewPowerPro. That method reloads
  * the configuration and may count down with warnings before it runs the chosen program. It then
  * either shuts the machine down itself or sends the shutdown line to a listener on loopback port
- * 43333. getSocket fills the shared socket and out fields, and out carries both the countdown
- * warnings and the final command, so getSocket must succeed before out is used.
+ * 43333. The listener is tried whether or not a delay is configured. getSocket fills the shared
+ * socket and out fields, and out carries both the countdown warnings and the final command. Every
+ * write is checked, and when the listener goes away the remaining warnings are logged and the
+ * machine is shut down locally instead. The connection is released before the method returns.
  */
 package cn.com.sellato.tools;
 
@@ -88,41 +90,51 @@
 	public void shutdownInViewPowerPro(String executeFile, boolean isShutdownMode, String password) {
 		// Reloading first makes the delay and alarm settings below reflect the current file.
 		ShutdownConfig.refreashProperties();
-		boolean canConnect =  false;
-		if (ShutdownConfig.getBoolean("isShutdowndelay")) {
-			int i = ShutdownConfig.getInteger("shutdownDelay");
-			int alarmInterval = ShutdownConfig.getInteger("alarmInterval");
-			// The connection is tried before the countdown because its result decides where the
-			// warnings and the final shutdown go.
-			canConnect = getSocket();
-			// The loop sleeps once per value from shutdownDelay down to 0, so a delay of 10 waits
-			// about 11 seconds. With alarmInterval 5, warnings fire at 10 and 5, never at 0.
-			while (i >= 0) {
-				try {					
-					Thread.sleep(1000);
-					if (ShutdownConfig.getBoolean("isAlarm") && (i % alarmInterval == 0) && (i != 0)) {
-						if (canConnect) {
-							playVoice();
-							out.println("this PC will be shutdown in " + i + " s.");
-						} else {
-							log.info("this PC will be shutdown in " + i + " s.");
+		// The connection is tried first, whether or not a delay is configured, because its result
+		// decides where the warnings and the final shutdown go.
+		boolean canConnect = getSocket();
+		boolean delivered = false;
+		try {
+			if (ShutdownConfig.getBoolean("isShutdowndelay")) {
+				int i = ShutdownConfig.getInteger("shutdownDelay");
+				int alarmInterval = ShutdownConfig.getInteger("alarmInterval");
+				// The loop sleeps once per value from shutdownDelay down to 0, so a delay of 10 waits
+				// about 11 seconds. With alarmInterval 5, warnings fire at 10 and 5, never at 0.
+				while (i >= 0) {
+					try {
+						Thread.sleep(1000);
+						if (ShutdownConfig.getBoolean("isAlarm") && (i % alarmInterval == 0) && (i != 0)) {
+							String warning = "this PC will be shutdown in " + i + " s.";
+							if (canConnect) {
+								playVoice();
+								// A listener that has gone away turns this and the remaining
+								// warnings into local log lines.
+								canConnect = sendToListener(warning);
+							}
+							if (!canConnect) {
+								log.info(warning);
+							}
 						}
+						i--;
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					i--;
-				} catch (InterruptedException e) {					
-					e.printStackTrace();
 				}
 			}
-		}
-		// The program runs before the shutdown on both paths below.
-		executeProgram(executeFile);
-		if (!canConnect) {
+			// The program runs before the shutdown on both paths below.
+			executeProgram(executeFile);
+			if (canConnect) {
+				// LinuxMonitorTray's reader parses this line, splitting it on '#' into mode and
+				// password.
+				delivered = sendToListener("shutdown#" + isShutdownMode + "#" + password);
+			}
+		} finally {
+			// The connection is released on every path, including a countdown that fails.
+			closeSocket();
+		}
+		// Without a listener that took the command, the machine is shut down here.
+		if (!delivered) {
 			SystemShutdown.shutdown(isShutdownMode, password);
-		} else {
-			// LinuxMonitorTray's reader parses this line, splitting it on '#' into mode and
-			// password.
-			out.println("shutdown#" + isShutdownMode + "#" + password);
-			out.close();
 		}
 	}
 	
@@ -164,6 +176,43 @@
 			ac.play();
 		} catch (Exception e) {
 			System.out.println(e);
+		}
+	}
+	
+	/**
+	 * Writes one line to the listener. Returns false, after releasing the connection, when the
+	 * listener is gone or the write fails, so the caller can continue locally.
+	 */
+	boolean sendToListener(String line) {
+		if (out == null) {
+			return false;
+		}
+		out.println(line);
+		// PrintWriter swallows IOExceptions, so the error flag is the only sign of a lost listener.
+		if (out.checkError()) {
+			log.warn("lost the connection to the shutdown listener, continuing locally");
+			closeSocket();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the writer and the socket if they are open and clears both fields. Calling it again
+	 * does nothing.
+	 */
+	void closeSocket() {
+		if (out != null) {
+			out.close();
+			out = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.error(e.getMessage());
+			}
+			socket = null;
 		}
 	}
 	
@@ -185,8 +234,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// False means nothing is listening. The fields keep their earlier values, and the caller
-		// falls back to shutting down locally.
+		// False means nothing is listening. Whatever was half opened is released and both fields
+		// are cleared, so the caller falls back to shutting down locally.
+		closeSocket();
 		return false;
 	}
 }
